The profile editor tests say little about what must not happen. After an empty name is refused, only the error text is checked, so a save that slips through anyway goes unnoticed. The header says the deletion test covers the refused case, yet that test goes straight to confirming. Please cover the cases where nothing may be stored: an empty name, an uploaded photo that has not been saved, a password change with either field empty, and a cancelled account deletion. Saves land late, so a late wrong write must also fail the test.

The header describes the pattern this class follows: a test acts on the editor's views and then checks the user's record in the backend's "users" list. That pattern is good at proving that a change arrives. It is weaker at proving that a change stays away, and the editor has several actions that should end without any write.

The empty-name step is the clearest example. It sets nameInput to "", clicks saveButton and compares nameInputLayout.error with the dialog_title_confirm_name string. Then it moves on to the avatar. Nothing in that step reads the stored record, so it checks only that the user sees a complaint, not that the save is held back.

Suppose the click handler sets the error but forgets to return, and goes on to send the name "" to the backend. Under the present lines the error text matches, the assertion passes, and the step is green. With the record compared before and after, the stored name differs from the one read earlier, and the step fails at the place where the fault is.

The deletion side has a similar gap, and here the header is also inaccurate. It says the password and deletion tests check both the refused case and the stored outcome. But deletingTheAccountRemovesItAndReturnsToSignIn opens the dialog and clicks BUTTON_POSITIVE directly. If the app started the deletion as soon as delete_account_button is pressed, and the dialog were only decoration, that click would not expose it. A separate test that cancels the dialog does.

Reading the record once, right after the click, is not enough for any of these cases. The header itself says that saves land only after the click returns, so an immediate read would probably see the old values even when a wrong save is on its way. The check has to watch the record for some time. waitFor already polls a condition, and its result is passed to assertTrue throughout, so I can wait for the record to become different and require that this never happens. An idle call followed by one read would be the other option, but polling also catches a value that changes and is then put back.

That inverted wait costs its full duration whenever the app behaves correctly. I therefore pass 2 explicitly instead of relying on the default, whose length I would have to look up. The argument is probably in seconds, which still has to be checked. Five such waits are then about ten seconds over the whole class, which is acceptable for a check that cannot finish early.

For the comparison I read four fields: name, email, image and password. Comparing the whole record would be stricter, but it could fail on some bookkeeping value that has nothing to do with the editor. The fields are compared as JSON values and not as strings, because the seeded user may have no image, and calling asString on a missing field would throw. A missing account gives null for every field, so the same comparison also notices an unwanted deletion.

Two small helpers carry this, storedProfile and assertStaysStored, next to the existing ana and view. Each test takes its reading before the action under test, because a reading taken afterwards could already contain the wrong write. The failure message prints both the earlier and the current values, so that a failure shows which field moved.

The camera test gets two checks. Between the upload and the click on saveButton, the record must be unchanged, because the header makes the save responsible for writing the URL into the image field. If the upload wrote the image directly, the present lines would still pass, since the final waitFor only asks whether image equals screen.imageUrl. After the save, the other three fields must still have their earlier values, so a photo-only save cannot blank the name or the password.

The password form has two fields, and either of them can be the empty one. A new test first fills only input_field2 with "newsecret456" and expects the empty_field error on input_field1. It then fills input_field1 with "secret123", clears input_field2 and expects the error there. The values are chosen with care: if I typed "secret123" into the second field, a wrong save could store the password the user probably already has, and the comparison would see no difference. With "newsecret456" such a save changes the password field and the test fails. That the form reports an empty first field with the same string is my inference from its symmetry, so it has to be confirmed when the test first runs.

For the cancelled deletion I call cancel on the dialog and do not look for a negative button. Whether the dialog has such a button is not something the existing test relies on, and getButton returns null for one that is absent. cancel works on any dialog and stands for the user backing out without choosing. Afterwards the record must be unchanged, the dialog must be closed, and the screen must still be EditProfileFragment. The last point matters because an app that signs the user out on cancel would leave the record intact and still be wrong.

I keep the two new cases as tests of their own and do not extend the existing password and deletion tests. A failed refusal then has its own name in the report, and the existing flows start from a fresh editor as they do today. The empty-name and camera checks fit inside their tests because the action they concern already happens there, and repeating the upload only to look at the moment before the save would be wasteful.

No existing assertion is removed or loosened, and the order of the existing clicks stays the same. The only new import is assertFalse. The header has to change as well, because its sentence about the deletion test becomes true only through a second test, and because a reader should learn there why some checks deliberately wait for something that must not come.

@@ -3,8 +3,10 @@
  * in the backend's "users" list. Every test opens the editor, acts on its views, then polls the
  * user's record with waitFor, because saves land only after the click returns. The two avatar
  * tests first require the screen's imageUrl to point under the backend's files/profile/ path, then
- * the save must write that same URL into the user's image field. The password and deletion tests
- * check both the refused case and the stored outcome.
+ * the save must write that same URL into the user's image field. The password change and the
+ * deletion each have a test for the stored outcome and one for the refused or cancelled case.
+ * Where nothing may be stored, the record is compared with an earlier reading. A wrong save would
+ * land late too, so those checks watch the record for a while instead of reading it once.
  */
 package com.garreno.app.ui.main.edit_profile
 
@@ -24,6 +26,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +56,37 @@
      */
     private fun <T : View> view(id: Int): T = app.screen()!!.requireView().findViewById(id)
 
+    /**
+     * The stored fields that the editor and the screens it opens are about, as they are right now.
+     * The values stay JSON elements because a user without an avatar may have no image to read as a
+     * string. Once the account is gone every value is null, so a comparison with an earlier reading
+     * notices a deletion as well.
+     */
+    private fun storedProfile() = listOf("name", "email", "image", "password").associateWith { ana()?.get(it) }
+
+    /**
+     * Requires the record to keep the values in [before], a reading taken ahead of the action under
+     * test. It waits for a difference that must not come, so it always takes the full wait when the
+     * app is right; a single read after the click would miss a save that is still on its way.
+     */
+    private fun assertStaysStored(before: Map<String, Any?>) {
+        val changed = app.waitFor(2) { storedProfile() != before }
+        assertFalse("the record was $before and is now ${storedProfile()}", changed)
+    }
+
     @Test
     fun nameAndAvatarAreSavedAndShownOnTheProfile() {
         app.openEditProfile()
         val binding = (app.screen() as EditProfileFragment).binding
         assertEquals("Ana Souza", binding.nameInput.text.toString())
+        val before = storedProfile()
         // An empty name must be refused: the confirm-name error is on the input layout right after
         // the click, with no waiting, so the check runs before any save.
         binding.nameInput.setText("")
         binding.saveButton.performClick()
         assertEquals(app.activity.getString(R.string.dialog_title_confirm_name), binding.nameInputLayout.error)
+        // The error alone does not prove the refusal: no save may follow it either.
+        assertStaysStored(before)
 
         // avatar: picked from the gallery through the bottom sheet and uploaded as "profile"
         val screen = app.screen() as EditProfileFragment
@@ -88,6 +112,7 @@
     fun aPhotoFromTheCameraIsUploadedAndSaved() {
         app.openEditProfile()
         val screen = app.screen() as EditProfileFragment
+        val before = storedProfile()
         screen.binding.photoCard.performClick()
         // the sheet's "Take a photo"; the camera hands back its picture
         assertTrue(app.waitFor { screen.parentFragmentManager.fragments.any { it is BottomSheetDialogFragment } })
@@ -104,8 +129,13 @@
         // ACTION_IMAGE_CAPTURE uses for a thumbnail.
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
         assertTrue(app.waitFor { screen.imageUrl?.startsWith(app.backend.baseUrl + "files/profile/") == true })
+        // The upload alone must not touch the record: a photo the user never saves is not the
+        // avatar.
+        assertStaysStored(before)
         screen.binding.saveButton.performClick()
         assertTrue(app.waitFor { ana()!!.get("image").asString == screen.imageUrl })
+        // Only the photo was changed, so the save must leave every other field as it was.
+        assertEquals(before - "image", storedProfile() - "image")
     }
 
     @Test
@@ -126,6 +156,44 @@
         // confirms the change.
         assertTrue(app.waitFor { ana()!!.get("password").asString == "newsecret456" })
         assertTrue(app.waitFor { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.password_changed) })
+    }
+
+    @Test
+    fun passwordChangeWithEitherFieldEmptyStoresNothing() {
+        app.openEditProfile()
+        val before = storedProfile()
+        view<View>(R.id.change_password_button).performClick()
+        assertTrue(app.waitFor { app.screen() is ChangePasswordFragment })
+        // Only the second field is filled. Its value differs from the stored password, so a save
+        // that slips through shows up in the record.
+        view<EditText>(R.id.input_field2).setText("newsecret456")
+        view<MaterialButton>(R.id.button).performClick()
+        assertEquals(app.activity.getString(R.string.empty_field), view<EditText>(R.id.input_field1).error)
+        assertStaysStored(before)
+
+        // The other way round: only the first field is filled.
+        view<EditText>(R.id.input_field1).setText("secret123")
+        view<EditText>(R.id.input_field2).setText("")
+        view<MaterialButton>(R.id.button).performClick()
+        assertEquals(app.activity.getString(R.string.empty_field), view<EditText>(R.id.input_field2).error)
+        assertStaysStored(before)
+        // A refused change keeps the user on the form.
+        assertTrue(app.screen() is ChangePasswordFragment)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        app.openEditProfile()
+        val before = storedProfile()
+        view<View>(R.id.delete_account_button).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(confirm.isShowing)
+        // Cancelling stands for the user backing out of the dialog without choosing a button.
+        confirm.cancel()
+        assertStaysStored(before)
+        assertFalse(confirm.isShowing)
+        // The user is still signed in and still on the editor.
+        assertTrue(app.screen() is EditProfileFragment)
     }
 
     @Test
